When several signatures in a collection are invalid, validate() reports only the first, and nothing in the collection's code says which signature it was. Callers have to fix one, retry, and find the next. A single call should check every signature and report the position, type and cause of each failure. The exception that reaches callers today must still be the one thrown.

At present validate() calls each signature's own validate() directly inside the loop. The first one that throws ends the walk, and its exception leaves through the finally block. Two things are lost. The signatures after it are never checked, and the loop adds nothing about which element was being checked. Unless the signature's own message happens to identify it, someone with a batch of similar signatures has to guess.

The constraint I care about most is what callers catch. The insert path calls signatures.validate() before it uses the list, and handlers further up probably depend on the exception type or its text. So I don't want to wrap everything in a new exception, even though that would be the easiest way to carry a summary. Instead I keep the first exception as the one thrown, same object and same message, and hang the details on it as suppressed exceptions. Existing catch clauses behave as before, while a printed stack trace shows the whole picture. Returning a list of problems would be tidier, but validate() is a public void method and callers rely on it throwing.

Take three signatures where index 0 is fine and indexes 1 and 2 both fail, the latter with type number 1. Today the exception from index 1 comes out alone and index 2 is never looked at. With the new loop the exception from index 1 still comes out, now with two suppressed entries: one starting "Signature at index 1" and one starting "Signature at index 2 (type 1) failed validation:", the second having the exception from index 2 as its cause. A collection where everything passes, or an empty one, returns quietly in both versions.

Some edges need care. The first failure must not be set as the cause of its own suppressed entry, because that would make a cycle, so that entry carries only the text. The detail is always a fresh IllegalStateException, which also avoids an exception suppressing itself if two signatures throw the same instance. A null element causes a NullPointerException today and still does, but the detail must not dereference it again, so it is described as missing. I catch only RuntimeException: the method declares no checked exceptions, and an Error should still stop the walk at once. The throw sits inside the outer try, so the iterator is still disposed.

The one visible cost is that signatures after a failure now have their validate() run too, which I accept since that is the aim. The comment on the method describes stopping at the first failure, so it has to change as well. A test should use two failing signatures around a valid one and pin down that the thrown object is the first failure, that there are exactly two suppressed entries with the right indexes, and that the second entry's cause is the later exception. A null element deserves its own case.

@@ -157,17 +157,37 @@
 	}
 
 	/**
-	 * Stops at the first signature whose validate throws; the signatures after it are not checked,
-	 * and the finally block still disposes the iterator.
+	 * Checks every signature, even after one has failed, then throws the exception of the first
+	 * failing signature. It carries one suppressed exception per failing signature, which gives
+	 * the index, type and cause; the finally block still disposes the iterator.
 	 */
 	public void validate()
 	{
+		RuntimeException firstFailure = null;
+		int index = 0;
 		Iterator iterator = getSignatures().iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				((BaseSignature) iterator.next()).validate();
+				BaseSignature signature = (BaseSignature) iterator.next();
+				try
+				{
+					signature.validate();
+				}
+				catch (RuntimeException e)
+				{
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+					addFailureDetail(firstFailure, e, index, signature);
+				}
+				index++;
+			}
+			if (firstFailure != null)
+			{
+				throw firstFailure;
 			}
 		}
 		finally
@@ -247,6 +267,14 @@
 		}
 	}
 
+	private static void addFailureDetail(RuntimeException firstFailure, RuntimeException failure, int index, BaseSignature signature)
+	{
+		String type = signature == null ? "missing" : "type " + signature.getSignatureType();
+		String message = "Signature at index " + index + " (" + type + ") failed validation: " + failure;
+		// The first failure is the exception that gets thrown; naming it as a cause here would make a cycle.
+		firstFailure.addSuppressed(new IllegalStateException(message, failure == firstFailure ? null : failure));
+	}
+
 	public final boolean hasSignaturesOfType(int signatureType)
 	{
 		// For example, after setSignatures with two text signatures, the Text key holds two items
